The layer record documents ranges it never enforces. The background blur is meant to be in [0,1], and the mosaic rectangle is meant to be normalized. The speed multiplier is meant to be a real factor. Yet every setter stores whatever it is given, and the comments push the burden onto callers. A zero, negative or NaN speed, a blur above 1, or a mosaic box that runs past the frame edge is handed straight to the composition code.

Reads from this record should always produce values inside the documented ranges, including for projects saved earlier. Valid values must come back unchanged.

Today the record is a bag of plain fields. `setVariableSpeed`, `setBackgroundVirtual` and the four mosaic setters assign their argument unchanged, and the matching getters return the field unchanged. The comments say so openly: the blur comment says the [0,1] range "is not enforced by the setter, so callers must keep the value inside it". The mosaic comment says the four values "are not clamped by their setters". The speed comment says the setter "accepts any float without checking".

That puts the contract on the wrong side. The composition manager reads these values back and applies them directly. It passes `getVariableSpeed()` to `setVideoSpeed` and `getBackgroundVirtual()` to `setBackgroundBlurLevel`, and it consults the mosaic fields when `isHasMosaic()` is true. No check happens in between.

A speed of 0 almost certainly ends up dividing a layer duration, and a negative speed is meaningless. NaN poisons every later computation. A blur of 1.5 or -0.2 is outside what the rest of the pipeline expects. A mosaic box at x = 0.8 with width 0.5 extends to 1.3, well past the right edge of the frame.

The real defect is that the record documents a range but hands out values outside it. The obvious place to fix that is the record itself, not each reader. Anyone can write these fields: the setters, the other classes in the same package (the fields are package-private), and probably a reflection-based loader that restores saved projects. So I want the guarantee to hold on the read side as well as the write side.

The fix therefore normalizes in both directions. The setters sanitize what they store, so that a freshly set value is already valid. The getters run the same sanitizing on the way out, so a record filled in some other way still reads back inside the range. Each field stays an ordinary float with the same name, so the stored form of a saved project is unchanged. Old projects that contain out-of-range numbers are simply read back as valid values.

For the unit-range values I add a small private static helper, `clampUnit`. It maps NaN to 0 and otherwise clamps into [0,1] with `Math.max`/`Math.min`. The NaN case needs explicit handling. The min/max pair would let NaN through unchanged, and NaN compares false against everything, so no later check would catch it either.

Mapping NaN to 0 matches the defaults the fields already have: blur starts at 0.0f and the mosaic fields start at 0. `setBackgroundVirtual`, `getBackgroundVirtual`, and the X and Y accessors of the mosaic all go through this helper.

The mosaic size needs one more step, because a rectangle in normalized units must also satisfy x + width ≤ 1 and y + height ≤ 1. I considered clamping the width against the current x inside `setMosaicWidth`. That makes the result depend on call order. If a caller sets the width first and the x afterwards, the width was checked against the default x of 0, and the box can still overflow.

Instead, the setters store each size clamped only to [0,1]. `getMosaicWidth` returns the smaller of that size and `1f - getMosaicX()`, and `getMosaicHeight` does the same against the y. Because the cut happens on every read, the order of the four setters no longer matters. And because `getMosaicX()` is itself clamped to [0,1], `1f - getMosaicX()` is never negative, so the width can never come out negative.

For the speed, clamping to a range makes no sense, since there is no documented upper bound and I should not invent one. The actual failure cases are zero, negative, NaN and infinite multipliers. A second helper, `sanitizeSpeed`, returns the value as is when it is finite and strictly positive, and returns 1.0f otherwise. The NaN test has to be explicit there too, because `NaN <= 0f` is false.

Falling back to 1.0f, rather than keeping the previous value, matches the field's own default and its comment that 1.0f leaves speed unchanged. It also keeps the getter stateless, which matters because the getter must sanitize a raw field it did not write. Both `getVariableSpeed` and `setVariableSpeed` use the helper.

Some concrete values. Today `setVariableSpeed(0f)` followed by `getVariableSpeed()` returns 0.0, and the manager passes 0 to `setVideoSpeed`. Afterwards it returns 1.0. A legitimate 2.0f or 0.5f comes back exactly as before.

Today `setMosaicX(0.8f)` plus `setMosaicWidth(0.5f)` yields a width of 0.5, so the box ends at 1.3. Afterwards `getMosaicWidth()` returns `1f - 0.8f`, about 0.2, while the stored width remains 0.5. If the caller later moves x back to 0.3, the full 0.5 width reappears. `setBackgroundVirtual(1.5f)` currently reads back as 1.5 and will read back as 1.0. `Float.NaN` will read back as 0.

What stays as it is: the field names, types and defaults are untouched, and so is every boolean, string and transition accessor. Every value that was already valid round-trips unchanged. The three comments that claim nothing is enforced become false, so I rewrite them to describe the clamping, the edge cut for the mosaic size, and the speed fallback. The file's opening summary is outside what I am touching. Its remark that nothing is checked is general, and the field-level comments are where the contract is stated.

The helpers live at the end of the class as private statics, because nothing outside needs them. The inner `SpecialEffect` class is unrelated and keeps its own behaviour.

A test should pin down the boundary behaviour precisely:
- For speed: 0, -1, NaN and positive infinity all read back as 1.0, and 0.5 and 3.0 come back untouched.
- For blur: -0.1 reads back as 0, 1.2 as 1, NaN as 0, and 0.4 stays 0.4.
- For the mosaic: x = 0.8 with width 0.5 yields an effective width near 0.2, whichever of the two setters runs first. x = 1 yields width 0, and an in-range box such as x = 0.1, width = 0.3 is returned exactly.
- Writing the package-private field directly to an out-of-range value and then calling the getter should also be covered, since that is the path old saved projects probably take.

@@ -36,8 +36,10 @@
     boolean hasDurationClip = false;    //是否进行了时长切割
 
     /**
-     * A multiplier, so the default 1.0f leaves speed unchanged. The setter accepts any float
-     * without checking.
+     * A multiplier, so the default 1.0f leaves speed unchanged. Only positive, finite values are
+     * meaningful: the getter and setter replace zero, negative, NaN and infinite values with 1.0f,
+     * so a layer's duration is never divided by zero or turned negative when the speed is applied.
+     * Valid values are kept exactly as given.
      */
     float variableSpeed = 1.0f;          //变速的倍数
 
@@ -49,7 +51,9 @@
      */
     String backgroundColor="#000000";                       //纯色的颜色
     /**
-     * The [0,1] range is not enforced by the setter, so callers must keep the value inside it.
+     * Kept inside [0,1]: the getter and setter clamp out-of-range values to the nearest bound
+     * and turn NaN into 0, so readers always get a blur level inside the documented range, even
+     * if the field was filled without going through the setter.
      */
     float backgroundVirtual =0.0f;                       // 图层背景的模糊参数[0,1]
 
@@ -64,7 +68,10 @@
 
     /**
      * Together with the next three fields this forms a rectangle in normalized [0,1] units. All
-     * four default to 0 and are not clamped by their setters.
+     * four default to 0. Their getters and setters clamp each value into [0,1] (NaN becomes 0),
+     * and the width and height getters also cut the size so the rectangle ends at the frame's
+     * edge, i.e. x + width and y + height never exceed 1. The stored size itself is not cut, so
+     * the order in which the four setters are called does not matter.
      */
     float mosaicX;                              //打马赛克的坐标位置 [0,1]
     float mosaicY;
@@ -82,43 +89,49 @@
     }
 
     public float getMosaicX() {
-        return mosaicX;
+        return clampUnit(mosaicX);
     }
 
     public void setMosaicX(float mosaicX) {
-        this.mosaicX = mosaicX;
+        this.mosaicX = clampUnit(mosaicX);
     }
 
     public float getMosaicY() {
-        return mosaicY;
+        return clampUnit(mosaicY);
     }
 
     public void setMosaicY(float mosaicY) {
-        this.mosaicY = mosaicY;
-    }
-
+        this.mosaicY = clampUnit(mosaicY);
+    }
+
+    /**
+     * The stored width, cut so that the rectangle ends at the right edge of the frame.
+     */
     public float getMosaicWidth() {
-        return mosaicWidth;
+        return Math.min(clampUnit(mosaicWidth), 1f - getMosaicX());
     }
 
     public void setMosaicWidth(float mosaicWidth) {
-        this.mosaicWidth = mosaicWidth;
-    }
-
+        this.mosaicWidth = clampUnit(mosaicWidth);
+    }
+
+    /**
+     * The stored height, cut so that the rectangle ends at the bottom edge of the frame.
+     */
     public float getMosaicHeight() {
-        return mosaicHeight;
+        return Math.min(clampUnit(mosaicHeight), 1f - getMosaicY());
     }
 
     public void setMosaicHeight(float mosaicHeight) {
-        this.mosaicHeight = mosaicHeight;
+        this.mosaicHeight = clampUnit(mosaicHeight);
     }
 
     public float getVariableSpeed() {
-        return variableSpeed;
+        return sanitizeSpeed(variableSpeed);
     }
 
     public void setVariableSpeed(float variableSpeed) {
-        this.variableSpeed = variableSpeed;
+        this.variableSpeed = sanitizeSpeed(variableSpeed);
     }
 
     public boolean isFirstDurationClip() {
@@ -162,11 +175,11 @@
     }
 
     public float getBackgroundVirtual() {
-        return backgroundVirtual;
+        return clampUnit(backgroundVirtual);
     }
 
     public void setBackgroundVirtual(float backgroundVirtual) {
-        this.backgroundVirtual = backgroundVirtual;
+        this.backgroundVirtual = clampUnit(backgroundVirtual);
     }
 
     public boolean isHasTransition() {
@@ -262,4 +275,26 @@
     public void setTransitionIndex(int transitionIndex) {
         this.transitionIndex = transitionIndex;
     }
+
+    /**
+     * Clamps a normalized value into [0,1]. NaN would slip through Math.min/Math.max unchanged,
+     * so it is mapped to 0, the default of every normalized field here.
+     */
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Keeps a speed multiplier usable: zero, negative, NaN and infinite values become 1.0f,
+     * which leaves the speed unchanged. NaN needs its own test because it is not <= 0.
+     */
+    private static float sanitizeSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            return 1.0f;
+        }
+        return speed;
+    }
 }
